Changing the setting row layout with setLayoutRes after the list has been drawn does not work properly: rows already on screen are recycled in their old layout, while newly created rows use the new one, so the list can show a mix of both. Once the layout is changed, every setting row bound afterwards should appear in it. Callers that choose the layout up front should see no difference.

The setting row branch decides whether to inflate by asking only whether convertView is null. That check is enough while layoutRes never changes, but layoutRes is a mutable field and the comment above it admits the gap: recycled rows keep the older layout. The cause is that nothing on a row says which layout it came from, so the branch cannot tell a row that fits from a stale one. The view type is no help, because a row from either layout is a setting row of type 1.

Take a list drawn with R.layout.pref_item, after which setLayoutRes is called with R.layout.pref_item_a. A bind with a null convertView inflates pref_item_a both today and afterwards. A bind with a recycled pref_item row currently goes to the else branch, takes the old holder and fills the old layout with the new position's texts. With the new check, the recorded value is pref_item, the wanted one is pref_item_a, the two differ, and the row is inflated afresh. If the layout has not changed, the values match and the row is reused as before.

I record the layout on the row itself, as a keyed tag beside the holder. The plain tag has to remain the ItemViewHolder2, since the else branch casts it and a subclass of this adapter may read it too. A field on the holder would also work, but that means altering or extending a class from elsewhere for something only this adapter needs. Keyed tags require an application resource id, and R.layout.pref_item is one already in use here, so it can serve as the key whatever layout the row was really built from. Giving each layout its own view type is the other route, but the adapter promises exactly two types, and callers switch on getItemViewType, so I leave that alone.

A row without the recorded value counts as a mismatch and is inflated, which is the safe direction. Returning a view other than convertView is allowed by the adapter contract, though I still have to check that the base adapter works with the returned view and not the one passed in. A list may put a rejected row back among its spare views and offer it again; that costs another inflation but never shows the wrong layout. The setter still does not redraw anything itself, so rows on screen change when they are next bound, and the field comment should say so. The header comment's claim that each view is inflated once also needs qualifying.

A test should bind a setting row, change the layout, pass the same row back and expect a different view built from the new layout. It should then pass that second view back and expect the same instance, so that ordinary recycling stays pinned. Switching back to the first layout should likewise reject the second view.

@@ -2,8 +2,9 @@
  * Builds a settings list from position-based providers instead of a backing list. ItemTypeProvider
  * splits rows into section headers (type 0) and setting rows (type 1), TitleProvider supplies the
  * text for both, SubtitleProvider supplies the second line, and VisibilityProvider controls an
- * optional indicator. Each view is inflated once for its type and reused through a holder kept in
- * its tag. The row count comes from the DividerListAdapter base, not from the providers.
+ * optional indicator. Each view is inflated for its type and reused through a holder kept in its
+ * tag; a setting row is inflated again if the row layout has changed since. The row count comes
+ * from the DividerListAdapter base, not from the providers.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -33,8 +34,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Used only when a setting row is first inflated, so call setLayoutRes before the list is
-     * drawn; recycled rows keep the older layout.
+     * Key of the view tag that records which layout a setting row was inflated from. Keyed tags
+     * need an application resource id; this one is the key whatever layout the row uses.
+     */
+    private static final int TAG_ROW_LAYOUT = R.layout.pref_item;
+
+    /**
+     * Layout of the setting rows. It may change after the list is drawn: a recycled row from
+     * another layout is replaced when it is next bound. Setting it does not redraw the list.
      */
     private int layoutRes = R.layout.pref_item;
     /**
@@ -75,11 +82,15 @@
             }
             case 1: {
                 GridItemViews.ItemViewHolder2 holder;
-                if (convertView == null) {
+                // A recycled row fits only if it was inflated from the layout in use now.
+                boolean reusable = convertView != null
+                        && Integer.valueOf(layoutRes).equals(convertView.getTag(TAG_ROW_LAYOUT));
+                if (!reusable) {
                     view = inflater.inflate(layoutRes, parent, false);
                     holder = new GridItemViews.ItemViewHolder2();
                     holder.findViews(view);
                     view.setTag(holder);
+                    view.setTag(TAG_ROW_LAYOUT, layoutRes);
                 } else {
                     view = convertView;
                     holder = (GridItemViews.ItemViewHolder2) view.getTag();
